The vehicle speed reply parser breaks in inconsistent ways on replies that are short or not quite in the expected shape. A reply shorter than the four-character prefix ends in a raw string index error. A reply with only half a data byte after the prefix gets through parsing and then fails later with a list index error. An adapter that answers in lowercase hex is rejected outright. Callers should get the usual non-numeric response error for every reply that carries no usable speed byte, and lowercase replies should parse exactly like uppercase ones.

Today fillBuffer first strips all whitespace from rawData, then removes "BUS INIT", "BUSINIT" and dots. It cuts the first four characters with a bare substring(4) and checks the rest against "([0-9A-F])+". Finally it walks the rest two characters at a time, decoding each pair into buffer. performCalculations then reads buffer.get(0) and multiplies it by 0.805. Each step assumes the previous one left something usable behind, and that assumption breaks in three places.

The first break is the fixed cut. substring(4) has no length check, so a normalized reply of fewer than four characters throws StringIndexOutOfBoundsException. That is not the NonNumericResponseException the rest of the method uses for malformed replies, so a caller that catches the command's own exception type lets this one through. For the reply "54 1", whitespace stripping leaves "541", and substring(4) on a three-character string throws.

The second break is subtler. If exactly one character follows the prefix, say "54016", the remainder "6" passes the hex pattern. The pair loop then never runs, because end is 2 and the length is 1, so buffer stays empty. fillBuffer returns normally, and the failure only appears in performCalculations as an IndexOutOfBoundsException from buffer.get(0). The real cause, a truncated reply, is far from where it shows up.

The third is case. The comment above the pattern admits that lowercase hex fails. Some adapters echo data in lowercase, and a reply like "54 01 6e" ends as NonNumericResponseException("6e"), even though the byte is perfectly readable: it is 110, which scales to 88.55 km/h.

What I want is a parser that settles every reply in fillBuffer. Either at least one data byte lands in buffer, or NonNumericResponseException is thrown. I considered guarding performCalculations against an empty buffer instead, but that moves the decision to the wrong place. The parser is where we know whether the reply had a byte, and once fillBuffer guarantees one, performCalculations can stay as it is. I also considered validating the four-character prefix against an expected value, but nothing here says what those characters must be beyond their count. Checking their content would reject replies that work today, so the prefix stays an opaque header of fixed length.

I split the work into small pieces. A static normalizeReply strips whitespace first and then upper-cases the text with Locale.US. Only then does it remove the bus-init text and dots. The order matters. Whitespace has to go before the bus-init pattern, just as now, because "BUS INIT" with its space is one of the alternatives and a combined single-pass pattern would match differently. Upper-casing before the noise removal means a lowercase bus-init notice is dropped too, which fits the aim of case tolerance. I precompile the whitespace, noise and hex patterns as private constants. The noise pattern keeps exactly the alternatives the current code uses, so no new text is treated as noise.

After normalization, fillBuffer checks that the reply holds the header plus at least one full pair, meaning the length is at least HEADER_LENGTH plus two. Otherwise it throws NonNumericResponseException with the normalized reply as its message. This one check covers both the short-reply crash and the half-byte case. The header cut and the hex check then run as before, and a private readDataBytes clears buffer and fills it pair by pair with Integer.parseInt on radix 16. That gives the same values as Integer.decode on a "0x" prefix, without building the extra string. I keep the current handling of a trailing odd character after at least one full pair: it is still skipped, and the comment saying so moves with the loop. Rejecting it would turn replies that yield a speed today into errors, and the task does not ask for that.

I keep assigning the intermediate results to rawData, as the current code does. The inherited result accessors probably expose rawData, so a caller that inspects it after a run still sees the header-less data string. The exception messages also keep coming from rawData.

Some things callers will notice, and the task asks for all of them. A reply of fewer than four characters now raises NonNumericResponseException instead of StringIndexOutOfBoundsException. A reply with exactly one hex character after the header raises NonNumericResponseException from fillBuffer instead of IndexOutOfBoundsException from performCalculations. Lowercase replies now produce a speed. For an exactly four-character reply the exception type stays the same, but its message is now the four-character header instead of the empty remainder the substring left behind. A well-formed uppercase reply behaves exactly as before. For "54 01 64", both versions end with data "64", buffer holding 100, and a metric speed of 80.5 km/h. The getters, units and getName are untouched.

The comment at the top of the file describes fillBuffer's steps, so it has to mention case tolerance and the rejection of replies without a full data byte. The inline comment about lowercase failing becomes false and goes away. The comment about empty remainders failing the pattern is replaced by the explicit length check.

A test should pin down the following cases:
- "54 01 64" gives 80.5 km/h.
- "54 01 6e" gives 88.55 km/h.
- "541" throws NonNumericResponseException carrying "541".
- "54016" throws NonNumericResponseException carrying "54016", and performCalculations is never reached with an empty buffer.
- "540164A" still gives 80.5 km/h, since the trailing odd character is skipped.
- "5401ZZ" throws NonNumericResponseException carrying "ZZ".

A last case is a reply wrapped in bus-init text and dots, such as "BUS INIT ... 54 01 64". It should still resolve to 80.5 km/h, which shows the noise removal survives the reordering.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to "54 1" into vehicle speed: fillBuffer strips whitespace, bus-init text and
- * dots, drops a four-character prefix and parses hex pairs into buffer; performCalculations scales
- * the first byte to km/h; the getters report km/h or, when the inherited useImperialUnits flag is
- * set, mph.
+ * dots, accepts hex in either case, drops a four-character prefix, rejects replies without a full
+ * data byte after it and parses hex pairs into buffer; performCalculations scales the first byte
+ * to km/h; the getters report km/h or, when the inherited useImperialUnits flag is set, mph.
  */
 package com.solnonia.vtlib.vbus.utils.elm327.j1587command;
 
@@ -11,8 +11,21 @@
 import com.solnonia.hos.util.HosGlobals;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleSpeed1587Command extends ObdCommand {
+
+    /** Number of hex characters in front of the data bytes of a reply. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Whitespace of any kind, removed before anything else. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** Bus-init notices and progress dots the adapter mixes into a reply. */
+    private static final Pattern BUS_NOISE = Pattern.compile("(BUS INIT)|(BUSINIT)|(\\.)");
+
+    /** Data part of a reply: one or more uppercase hex digits. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("([0-9A-F])+");
 
     private double metricSpeed = 0.0;
 
@@ -34,25 +47,44 @@
 
     @Override
     protected void fillBuffer() {
-        rawData = rawData.replaceAll("\\s", "");//removes all [ \t\n\x0B\f\r]
-        rawData = rawData.replaceAll("(BUS INIT)|(BUSINIT)|(\\.)", "");
+        rawData = normalizeReply(rawData);
 
-        rawData = rawData.substring(4);
-        // An empty remainder also fails here, since the pattern needs at least one hex digit, and
-        // lowercase hex fails as well.
-        if (!rawData.matches("([0-9A-F])+")) {
+        // The header alone carries no speed, so at least one full data byte must follow it.
+        if (rawData.length() < HEADER_LENGTH + 2) {
             throw new NonNumericResponseException(rawData);
         }
 
-        // read string each two chars
+        rawData = rawData.substring(HEADER_LENGTH);
+        if (!HEX_DIGITS.matcher(rawData).matches()) {
+            throw new NonNumericResponseException(rawData);
+        }
+
+        readDataBytes(rawData);
+    }
+
+    /**
+     * Removes whitespace, then brings the reply to upper case and removes bus-init text and dots,
+     * so that lowercase replies parse like uppercase ones.
+     *
+     * @param reply the reply as read from the adapter
+     * @return the normalized reply
+     */
+    private static String normalizeReply(String reply) {
+        String normalized = WHITESPACE.matcher(reply).replaceAll("");//removes all [ \t\n\x0B\f\r]
+        normalized = normalized.toUpperCase(Locale.US);
+        return BUS_NOISE.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Reads the data part two characters at a time into buffer.
+     *
+     * @param data the hex digits after the header
+     */
+    private void readDataBytes(String data) {
         buffer.clear();
-        int begin = 0;
-        int end = 2;
         // A trailing odd character is skipped because the loop only reads full pairs.
-        while (end <= rawData.length()) {
-            buffer.add(Integer.decode("0x" + rawData.substring(begin, end)));
-            begin = end;
-            end += 2;
+        for (int begin = 0; begin + 2 <= data.length(); begin += 2) {
+            buffer.add(Integer.parseInt(data.substring(begin, begin + 2), 16));
         }
     }
 
